Startup code has no way to ask which of the four plain BaseDao objects still lack a table definition. A missed setTableDef only shows up later, when initialize throws IllegalStateException. A single query listing the unconfigured ones would let startup report them by name beforehand.

The DataAccess class builds four plain BaseDao objects: itsExpPrimer, itsExpProbe, itsExpCaptureProbe and itsProjectInfo. Its own comment says none of them has a group or table definition set here. Until setTableDef gives them one, getDBColsList returns an empty map and initialize throws IllegalStateException. The callers configure them one at a time. The application startup sets a table definition on getExpProbe and calls initialize on getExpPrimer. Nothing in this class helps check that every plain DAO was configured, so a forgotten one only shows up as an exception at first use. The accessor names make this easy to get wrong, because getProbeData returns the capture-probe object, not the probe one.

DataAccess is the only place that holds all four objects under names a person can read, so the check belongs here. I want a static method that returns the names of the unconfigured ones in declaration order. I rely on the documented behaviour, where an empty getDBColsList means no definition yet, rather than calling initialize and catching IllegalStateException. Catching the exception would run initialization as a side effect, and it would confuse a missing definition with any other failure. A small private helper keeps the four checks to one line each. The method returns a fresh list every time, so callers cannot change any shared state through it.

Here is an example. Right after class loading, when nothing is configured, the method returns ExpPrimer, ExpProbe, ExpCaptureProbe and ProjectInfo in that order. Suppose only the probe object is configured through getOligoData or getExpProbe. Then ExpPrimer, ExpCaptureProbe and ProjectInfo are returned. Once all four have definitions, the list is empty. Today there is no equivalent, and the caller only finds out when initialize throws. One edge case is a table definition that yields no columns at all. It would still be reported, which seems right, because it leaves the DAO just as unusable. The method reads the four final fields, so it never triggers anything beyond class initialisation.

None of the existing accessors or their results change. The change needs the java.util List and ArrayList imports. A test should check the full list on a fresh class, and check that setting a definition on getProbeData removes ExpCaptureProbe while ExpProbe stays in the list.

@@ -6,6 +6,9 @@
  * returns at call time, so creating them needs no open project.
  */
 package com.braderen.oligoproject.general.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.oligoproject.primer.dao.PrimerDao;
 import com.braderen.oligoproject.probe.store.ProbeStore;
@@ -129,4 +132,24 @@
 	 */
 	public static OligoSeqDao getEvalStatusDao() { return itsOligoSeqDao; }
 	public static ProbeStore getProbeStore() { return itsProbeStore; }
+
+	/**
+	 * Names the plain BaseDao objects that still have no table definition, in declaration
+	 * order, so start-up code can report them before initialize throws IllegalStateException.
+	 * Returns an empty list once all four have been given one through setTableDef.
+	 */
+	public static List<String> getUndefinedBaseDaos() {
+		List<String> names = new ArrayList<String>();
+		addIfUndefined(names, "ExpPrimer", itsExpPrimer);
+		addIfUndefined(names, "ExpProbe", itsExpProbe);
+		addIfUndefined(names, "ExpCaptureProbe", itsExpCaptureProbe);
+		addIfUndefined(names, "ProjectInfo", itsProjectInfo);
+		return names;
+	}
+
+	private static void addIfUndefined(List<String> names, String name, BaseDao dao) {
+		if (dao.getDBColsList().isEmpty()) {
+			names.add(name);
+		}
+	}
 }
